The tests check that reserve-first reorders the player's queue, but only through what the player records. Nothing checks that the queue tab shows the reordered songs and the right count. Nothing checks that Next then plays the song reserved first. A screen that listed the queue in arrival order would pass today. Add a case that checks the queue from the screen's side.

Today songActionsReachThePlayer reserves three favourites: the first plays, the second queues, and the third goes in with btnRes1st. It then waits only on player.queue() becoming "Auld Lang Syne", "Danny Boy". That is the player's mixed-case record, not what the app shows. The queue tab is checked in other tests, through tab(1) reading "Selected (n)" and through rows(R.id.lvQueueList). But those tests reserve with the plain button or reorder from the queue dialog. None of them looks at the screen after reserve-first. A reversed or stale queue list after btnRes1st would go unnoticed.

I want one small helper that states the whole queue as the screen shows it. It takes the upper-cased titles in order. It is true only when tab(1) reads "Selected (" plus the number of titles plus ")" and rows(R.id.lvQueueList) equals those titles. Checking the count and the rows together matters. The tab label and the list are probably filled from the same player message, but a mismatch between them is exactly the kind of slip worth catching. Called with no titles, it means an empty queue and "Selected (0)".

I keep songActionsReachThePlayer as it is and add a separate case. That test is about what reaches the player, and it goes on to unfavourite a row. Mixing screen checks into it would blur what it pins down.

The new case runs as follows. It connects and reserves row 0 with btnRes, then waits for player.nowPlaying() to be set. It reserves row 1 and waits until the queue shows just "DANNY BOY". Then it reserves row 2 with btnRes1st and waits for "AULD LANG SYNE", "DANNY BOY". That is count 2 on the tab, with Auld Lang Syne first even though it arrived last. Under arrival order the screen would show "DANNY BOY", "AULD LANG SYNE", and the wait would time out. Finally it presses btnNext. playerControls already shows that Next plays the queue head, so lblPlayingTitle should become "AULD LANG SYNE - ROBERT BURNS" and the queue should shrink to "DANNY BOY" with "Selected (1)".

As for edge cases, songAction picks the list from the selected tab, and the new case never leaves tab 0. So every tap hits the song list, whose rows are still the three favourites in their starting order. rows(R.id.lvQueueList) works without selecting the queue tab, as playerMessagesUpdateTheScreen already relies on. The first reservation must be playing before the second is made, or the second would start playing rather than queue. That is why the case waits on nowPlaying() first. Every network-driven result is polled through waitFor, in line with the rest of the class.

@@ -175,6 +175,14 @@
 
     private String tab(int position) {
         return ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).getText().toString();
+    }
+
+    /**
+     * True when the queue tab counts exactly these titles and its list shows them in this order,
+     * upper-cased as the rows show them; no titles means an empty queue.
+     */
+    private boolean queueShows(String... titles) {
+        return tab(1).equals("Selected (" + titles.length + ")") && rows(R.id.lvQueueList).equals(Arrays.asList(titles));
     }
 
     private EditText searchBox() {
@@ -465,6 +473,23 @@
         songAction(2, R.id.btnUnfavorite);
         waitFor(() -> rows(R.id.lvSongList).equals(Arrays.asList("AMAZING GRACE", "DANNY BOY")));
         assertEquals(Arrays.asList("Amazing Grace", "Danny Boy"), player.favourites());
+    }
+
+    @Test
+    public void reserveFirstLeadsTheQueueOnScreen() throws Exception {
+        connect();
+        songAction(0, R.id.btnRes);
+        waitFor(() -> player.nowPlaying() != null);
+        songAction(1, R.id.btnRes);
+        waitFor(() -> queueShows("DANNY BOY"));
+        // Reserve-first shows Auld Lang Syne ahead of Danny Boy in the queue tab, not only in the
+        // player's record.
+        songAction(2, R.id.btnRes1st);
+        waitFor(() -> queueShows("AULD LANG SYNE", "DANNY BOY"));
+        // Next plays the head of the queue, so the song reserved first plays before the one
+        // queued earlier.
+        activity.findViewById(R.id.btnNext).performClick();
+        waitFor(() -> queueShows("DANNY BOY") && text(R.id.lblPlayingTitle).equals("AULD LANG SYNE - ROBERT BURNS"));
     }
 
     @Test
